Favorites can be added and checked but never taken out again. Nothing in the store deletes an entry, so a user who unfavorites a color has no way to have it dropped from the saved list. Since adding never checks for duplicates, the same color can also end up stored more than once. We need a way to remove a favorite by its hex code, with the same exact, case-sensitive matching that the favorite check already uses. Every copy of that color should go, the others should keep their order, and the caller should learn how many entries were removed.

Right now the store supports three operations, all built on getFavorites. That method re-reads the JSON string stored under sp_al_favorites and parses it into a fresh ArrayList. addFavorite appends to that list and writes the whole array back. isFavorite filters by hexCode and reports whether anything matched. There is no way to go the other direction. A screen that lets the user unfavorite a color would have to build its own JSON and write the preference key directly. That would spread knowledge of the key name and the Gson format outside this class, which is exactly what the class exists to hide.

The gap is made worse by addFavorite's own contract. Its comment says there is no duplicate check, so adding the same hexCode twice stores two entries. Any removal therefore has to decide what happens to duplicates. Removing only the first match would leave isFavorite still answering true afterwards, and the user would see a color they just unfavorited still marked as a favorite. So removal should drop every entry whose hexCode matches. That also makes it the exact inverse of isFavorite: after a removal, isFavorite for that hex is false.

Matching should be the same comparison isFavorite uses, Intrinsics.areEqual on hexCode. That makes it null-safe and case-sensitive. I considered normalizing case so that #f44336 would also remove a stored #F44336. I am not doing that, for two reasons. It would make removal disagree with isFavorite, and it would quietly change what counts as "the same favorite" in only one place. If case-insensitivity is ever wanted, it belongs in both methods together. One consequence of areEqual is that removeFavorite(null) removes entries whose hexCode is null, just as isFavorite treats two nulls as equal. That is consistent, if slightly odd.

The write path in addFavorite is a Gson toJson, a checked editor from App.getSP(), a putString under sp_al_favorites, and apply(). Removal needs exactly the same sequence. Rather than copy those six lines, I am moving them into a private saveFavorites helper and having addFavorite call it. The helper takes the list and calls toJson on the same runtime ArrayList as before, so the stored format is unchanged and existing saved data keeps loading. The apply() semantics described in addFavorite's comment stay true: preferences change in memory at once, and a following getFavorites sees the result.

removeFavorite builds a new list of the entries that do not match, keeping their original order. It computes the removed count as the old size minus the kept size. It saves only when that count is above zero, so removing an unknown color does not rewrite preferences at all. It returns the count as an int rather than a boolean. A caller that only wants "did anything go" can test for greater than zero, and a test can pin down that duplicates were all removed.

One edge case concerns an emptied list. If the last favorite is removed, saveFavorites writes "[]" instead of restoring the empty string. getFavorites then skips its empty-string shortcut and parses "[]". Gson gives back an empty ArrayList for a List type, so callers still receive an empty list, just as on a fresh install. I could remove the key instead, but that would add a second storage state for the same meaning, and writing "[]" keeps a single code path.

To make the operation reachable the way the rest of the program reaches the store, I am adding two more entry points. One is an overload on Companion that takes a FavoritesModel and uses its hexCode, mirroring isFavorite's signature; this is probably what the helper code that calls isFavorite and addFavorite will want. The other is a static removeFavorite(String) on the outer class, next to the static getFavorites, for the activity that already calls the static reader. The class header comment describes adding and membership, so it gets a clause for removal too.

A concrete example: the stored array holds #F44336, #2196F3 and #F44336, in that order. Today the only possible outcome is that all three stay. With the change, removeFavorite("#F44336") returns 2, the stored array becomes just #2196F3, and isFavorite for a model with #F44336 goes from true to false. Calling removeFavorite("#f44336") on the original array returns 0 and writes nothing, so all three entries remain. Calling removeFavorite("#2196F3") returns 1 and leaves the two #F44336 entries in their original relative order.

Tests should cover the following. Removing a present color drops it from getFavorites and flips isFavorite. Duplicates are all removed and counted. A different-case hex removes nothing and returns 0. The remaining entries keep their order. Removing the last entry leaves getFavorites returning an empty list rather than failing on the stored "[]". Finally, a test should confirm that addFavorite still produces the same stored JSON as before, since its write now goes through the shared helper. The existing expectations around getFavorites sizes and positions should be unaffected, because nothing about reading changes.

Nothing else in the file needs to move. The getFavorites comment about the returned list being a copy that changes nothing stored until it is saved again is still accurate; removal is simply another place that saves it.

@@ -3,7 +3,8 @@
  * key sp_al_favorites, and uses Gson to convert between that string and a list of FavoritesModel.
  * Every operation starts from getFavorites, which reads and parses the stored string again each
  * time, so no list is held in memory. Adding rewrites the whole array with the new item appended,
- * and membership is decided by matching hexCode.
+ * removing rewrites it without every entry whose hexCode matches, and membership is decided by
+ * matching hexCode.
  */
 package app.favorites;
 
@@ -37,6 +38,10 @@
         return companion.getFavorites();
     }
 
+    public static int removeFavorite(String hexCode) {
+        return companion.removeFavorite(hexCode);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultMarker) {
@@ -52,15 +57,36 @@
             Intrinsics.checkParameterIsNotNull(favoritesModel, "favoritesModel");
             ArrayList<FavoritesModel> favorites = getFavorites();
             favorites.add(favoritesModel);
-            String json = new Gson().toJson(favorites);
-            Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(allColorsFromFavorites2)");
-            SharedPreferences.Editor editor = App.getSP().edit();
-            Intrinsics.checkExpressionValueIsNotNull(editor, "App.SP.edit()");
-            editor.putString("sp_al_favorites", json);
-            editor.apply();
+            saveFavorites(favorites);
             StringBuilder printSt = new StringBuilder();
             printSt.append("NewlyAdded : ");
             printSt.append(favoritesModel);
+        }
+
+        /**
+         * Removes every stored favorite whose hexCode equals the argument and saves the rest back,
+         * keeping their order. Matching follows isFavorite: null-safe and case-sensitive, so a
+         * stored #F44336 is not removed by #f44336, and duplicates added twice all go at once.
+         * Returns how many entries were removed; when none match, nothing is written.
+         */
+        public final int removeFavorite(String hexCode) {
+            ArrayList<FavoritesModel> favorites = getFavorites();
+            ArrayList<FavoritesModel> kept = new ArrayList<FavoritesModel>();
+            for (FavoritesModel favorite : favorites) {
+                if (!Intrinsics.areEqual(favorite.hexCode, hexCode)) {
+                    kept.add(favorite);
+                }
+            }
+            int removed = favorites.size() - kept.size();
+            if (removed > 0) {
+                saveFavorites(kept);
+            }
+            return removed;
+        }
+
+        public final int removeFavorite(FavoritesModel favoritesModel) {
+            Intrinsics.checkParameterIsNotNull(favoritesModel, "favoritesModel");
+            return removeFavorite(favoritesModel.hexCode);
         }
 
         /**
@@ -113,6 +139,20 @@
             }
         }
 
+        /**
+         * Serializes the whole list and stores it under sp_al_favorites with apply(), so the
+         * in-memory preferences change at once and the disk write happens later. An empty list
+         * is stored as [] and reads back as an empty list.
+         */
+        private void saveFavorites(List<FavoritesModel> favorites) {
+            String json = new Gson().toJson(favorites);
+            Intrinsics.checkExpressionValueIsNotNull(json, "Gson().toJson(allColorsFromFavorites2)");
+            SharedPreferences.Editor editor = App.getSP().edit();
+            Intrinsics.checkExpressionValueIsNotNull(editor, "App.SP.edit()");
+            editor.putString("sp_al_favorites", json);
+            editor.apply();
+        }
+
         // Carries the generic list type for Gson deserialization
         public static final class FavoritesListType extends TypeToken<List<? extends FavoritesModel>> {
             public FavoritesListType() {
